The colour grid in the text layout screen gives no sign of which swatch is the current colour. Every cell is drawn the same way. After picking, or when the screen reopens with a colour already applied, the user cannot tell from the grid what is chosen. The grid should be able to mark one swatch as chosen, either by its position or by a colour value, and clear the mark when that colour is not in the palette. The mark must stay visible on light and dark swatches alike. Grids that never set a choice should look as they do now.

Today the adapter builds its 120-entry palette once in the constructor. `getView` then paints each cell with `setBackgroundColor(this.colors.get(i))` and sets its id to the position. There is no state beyond the list and `columnWidth`, so nothing in a cell can differ from one render to the next except its colour and id. The screen that uses this grid just sets a new adapter on it. It probably listens for clicks and reads the position, since `getItemId` always returns 0. Nothing tells the grid what was picked, so it cannot show it.

The weakness belongs to this adapter's own job. A palette that cannot show a current choice is only half a picker. The fix belongs here and not in the activity. The activity could try to find the child view and decorate it, but AdapterView recycles children. A mark applied from outside would end up on the wrong cell after scrolling. The render has to decide it, so the adapter needs to hold the chosen position and draw from it.

I keep a `selectedPosition` field that starts at -1, meaning nothing is chosen. A setter takes a position and treats anything outside 0 to `colors.size() - 1` as a clear. It calls `notifyDataSetChanged()` only when the value really changes, so the grid does not redraw for nothing. A getter returns the field. Callers usually hold a colour int rather than an index, so a second setter looks the colour up with `colors.indexOf(Integer.valueOf(color))` and hands the result to the position setter. A colour that is not in the palette then yields -1 and clears the mark, which is what the task asks for. I checked whether the palette holds any colour twice, because `indexOf` returns the first hit. The ascending ramps stop at 240 and the descending ones start at 255, so neighbouring ramps never share an endpoint. The greys all have three equal channels, while every hue entry has one channel at 255 and one at 0. So every entry is unique and a colour maps to one position. A colour with alpha below 255 never matches, because `Color.rgb` always produces opaque values. That is fine: such a colour is not a palette entry.

For the mark itself, I could make the selected cell bigger or give it padding. Resizing would break the square grid that `columnWidth` sets up through `AbsListView.LayoutParams`. Instead I keep the background colour exactly as now and lay a `GradientDrawable` over it as the ImageView's image. Its fill is transparent and it has only a stroke. A drawable without intrinsic size is stretched to the view's bounds, so the ring covers the whole cell. The background stays a plain colour, so no newer background API is needed. Unselected cells get `setImageDrawable(null)`. This matters because views are recycled: a cell that carried the ring for position 5 must lose it when it is reused for position 40. I also call `setSelected` so the view's own state agrees with the mark.

The ring needs to be visible on every swatch. The palette runs from white down to a grey of 2 and passes through bright yellows and deep blues. A fixed white or black stroke would vanish on part of it. I compute a perceived luminance from `Color.red`, `Color.green` and `Color.blue` with weights 299, 587 and 114 over 1000. If it is at least 128 I stroke in black, otherwise in white.

For example, the first palette cell is `Color.rgb(255, 0, 0)`. Its luminance is 76245 / 1000 = 76, so selecting it draws a white ring. The second hue ramp starts at (255, 255, 0), which gives 225, and the cell before it, (255, 240, 0), gives 217, so both get a black ring. The first grey, white, scores 255 and gets black. The last grey, (2, 2, 2), scores 2 and gets white. With nothing selected, every cell renders exactly as before: background colour, no image, id equal to position.

The stroke width comes from `columnWidth / 10`, computed once in the constructor right after `columnWidth` is read, with a floor of 1. A very small dimension then still shows a one-pixel ring instead of none. Tying it to the cell size keeps the ring in proportion across screen densities without adding a new dimension resource.

Nothing existing changes shape. The constructor signature, `getCount`, `getItem`, `getItemId` and the id assignment stay as they are. So `new ColorPickerAdapter(activity)` still compiles and shows the same unmarked grid until someone calls one of the new setters. The only new import is `GradientDrawable`, from the platform `android.graphics.drawable` package. I also extend the class comment so it mentions that one cell can carry a selection mark.

A test should pin down several things. Setting a position of -1, or one equal to `getCount()`, leaves the selection at -1. Setting the colour `Color.rgb(255, 0, 0)` selects position 0, and a grey such as `Color.rgb(2, 2, 2)` selects the last position. A colour not in the palette clears an existing selection. Setting the same position twice notifies observers only once. A recycled view first rendered at the selected position and then at another one comes back with a null image drawable and `isSelected()` false.

@@ -1,12 +1,14 @@
 /*
  * Supplies a fixed palette to an AdapterView as square colored ImageView cells. The constructor
  * fills the list once. getCount, getItem and getView then read it by position, and each cell's
- * view id is set to its position.
+ * view id is set to its position. At most one cell can be marked as the current choice, either by
+ * position or by color; that cell is outlined in black or white, whichever contrasts with it.
  */
 package com.quadedor.photo3deditor.text3d.number.photoframe3d.sticker.canvas;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,6 +27,14 @@
      * Cell width and height in pixels, read from the color_colum_Width dimension.
      */
     int columnWidth;
+    /**
+     * Position of the marked cell, or -1 when no cell is marked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Width in pixels of the outline drawn around the marked cell.
+     */
+    private int selectionStrokeWidth;
 
     /**
      * Every position reports id 0, so callers must use the position, not the id.
@@ -36,6 +46,7 @@
     public ColorPickerAdapter(Context context2) {
         this.context = context2;
         this.columnWidth = (int) context2.getResources().getDimension(R.dimen.color_colum_Width);
+        this.selectionStrokeWidth = Math.max(1, this.columnWidth / 10);
         // There are six hue ramps of 16 entries each, stepping by 16 (ascending 0..240, descending
         // 255..15), so no ramp reaches its far end. The grey ramp from 255 down by 11 adds 24
         // entries ending at 2, for 120 colors in total.
@@ -79,8 +90,46 @@
         } else {
             imageView = (ImageView) view;
         }
-        imageView.setBackgroundColor(this.colors.get(i));
+        int color = this.colors.get(i);
+        imageView.setBackgroundColor(color);
+        if (i == this.selectedPosition) {
+            GradientDrawable highlight = new GradientDrawable();
+            highlight.setColor(Color.TRANSPARENT);
+            highlight.setStroke(this.selectionStrokeWidth, contrastColor(color));
+            imageView.setImageDrawable(highlight);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        imageView.setSelected(i == this.selectedPosition);
         imageView.setId(i);
         return imageView;
     }
+
+    /**
+     * Marks the cell at the given position as the current choice and redraws the grid. A position
+     * outside the palette clears the mark.
+     */
+    public void setSelectedPosition(int i) {
+        int position = (i >= 0 && i < this.colors.size()) ? i : -1;
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the cell showing exactly this color, or clears the mark if the palette has no such color.
+     */
+    public void setSelectedColor(int color) {
+        setSelectedPosition(this.colors.indexOf(Integer.valueOf(color)));
+    }
+
+    private static int contrastColor(int color) {
+        int luminance = ((Color.red(color) * 299) + (Color.green(color) * 587) + (Color.blue(color) * 114)) / 1000;
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
